When an add-school request fails, the screens cannot always tell. If the school type maps to no server group, or the request body cannot be built, onRun throws before any event is posted. The choose-school and start screens then never hear an outcome. When the server rejects the request, the log shows only the error's toString, without the HTTP status or the message the server sent back. Any failure to build or send the request should reach both screens as the existing error event, and server rejections should be logged with enough detail to see why.

Today onRun builds the body in one run of puts and then queues a POST. Both screens hear about the result only through the two Volley listeners. The success listener posts ADD_SCHOOL_REQUEST_RESPONSE to ChooseSchoolActivityEvent and StartScreenActivityEvent. The error listener posts ADD_SCHOOL_REQUEST_ERROR to the same pair. Any failure that happens before the request reaches the queue skips both listeners entirely.

There are two such failures in the lines before the request is created. The first is `schoolObj.put("group", schoolGroup[0])`. The constructor stores whatever SchoolData.getSchoolGroupForServer returns, and its own comment warns that the array must hold at least one value. Nothing checks that. An empty array gives an ArrayIndexOutOfBoundsException and a null gives a NullPointerException, both thrown out of onRun. The second is the set of put calls, which declare JSONException. The comment above the group put already admits that without a try/catch, such an exception leaves onRun and no request or event follows.

For the user, the effect is that both screens probably keep waiting for an event that never arrives. ChooseSchoolActivity and StartScreenActivity create this job directly from the selected or requested school, so either screen can be the one left hanging. The job queue probably treats a thrown exception as a reason to retry the job. That does not help, because the school fields are captured at construction and do not change. A missing group stays missing on every attempt.

The goal is that every way this job can give up leads to the same ADD_SCHOOL_REQUEST_ERROR pair the screens already handle. I do not want a new event type or a payload, because the screens already react to the error type, and a new type would need work in both activities. The payload stays null, as it is now.

To make that easy, I move the two error posts into one private static helper. The error listener calls it, and so do the two new early exits in onRun. That keeps the order the same everywhere: ChooseSchoolActivityEvent first, then StartScreenActivityEvent. It also means a later change to how errors are announced happens in one place.

For the group, I check before building anything, using a small private method that tests `schoolGroup != null && schoolGroup.length > 0`. If the check fails, onRun logs which school had no group, posts the error pair and returns normally. I do not check in the constructor. Throwing from the constructor would change what both activities see when they build the job, and a job restored from storage never runs the constructor again anyway. A check in onRun covers fresh and restored jobs alike. I also rewrite the constructor comment so it no longer reads like an unenforced precondition. It now says that a null or empty array is accepted there and reported from onRun.

For the JSON puts, I wrap the body construction in a try/catch for JSONException, which means importing org.json.JSONException. In the catch I log the message, drop the half-built jsonBody by setting it to null, post the error pair and return. With the current value types this path is rare. Every key is a non-null literal and the values are Strings and ints. A null String given to put(String, Object) removes the key rather than throwing, so a null city, for example, simply drops the city from the body. Even so, the method declares the exception, and catching it where the body is built is cheaper than leaving it as a known hole. The old comment about the missing try/catch becomes false, so I replace it with one that says what now happens.

Returning normally from both early exits is deliberate. Rethrowing would probably send the job back through the queue's retry path with the same fields and the same outcome, and the screens would still hear nothing. The error events tell the user once, and the job ends.

The error listener keeps its behaviour, since it still posts the same two error events. Only its log line gets more detail. VolleyError carries a networkResponse when the server actually answered. I add a private static describeError that starts from error.toString() as before. It appends ", status " with networkResponse.statusCode and, when the response has a non-empty data array, ", body " followed by that data as a String. When networkResponse is null, which is the case for timeouts and lost connections, it appends ", no response from server". The old log text is still the first part of the new one, so nothing that reads these lines loses information.

Here are two example inputs. First, suppose getSchoolGroupForServer returns an empty array for some school type and the school is named "North High". Today onRun throws ArrayIndexOutOfBoundsException at schoolGroup[0], no request is queued and neither screen gets an event. With the change, the log reads: error: no server group for school "North High", request not sent. Then both screens receive ADD_SCHOOL_REQUEST_ERROR with a null payload, and nothing is sent.

Second, suppose the server answers with a 400 and a short JSON message. Today the log shows only "error: " plus the error's toString, and both screens get the error event. With the change, the screens get the same events in the same order, and the log adds ", status 400, body " followed by the server's text. For a timeout after the retries allowed by the DefaultRetryPolicy of 10000 ms and 3 retries, the log adds ", no response from server" instead.

Some things are deliberately left alone. The early return for superseded jobs, when id is below jobCounter, still posts nothing, because a newer job of the same group will report the outcome. The request tag, URL, body keys, retry policy and queue clearing stay as they are, so the server sees the same body whenever one is sent. No fields are added to the job, so its persisted state keeps the same shape.

A test should pin down three things. First, a job built from SchoolData whose type maps to an empty or null group array must post exactly one ChooseSchoolActivityEvent and one StartScreenActivityEvent, both with ADD_SCHOOL_REQUEST_ERROR, and must put nothing on the request queue. Second, a valid school must still produce the same newSchool body as before, with group set to the first array element. Third, describeError must include the status and body when networkResponse is present, and the no-response note when it is absent. The superseded-job case is also worth pinning down, so that it stays silent and posts no events.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSchoolRequestJob extends Job {
@@ -59,8 +60,8 @@
         city = schoolData.getCity();
         region = schoolData.getState();
         extraInfo = schoolData.getDescription();
-        // Only the first element is sent, so the returned array must hold at least one value for
-        // the type.
+        // Only the first element is sent. A null or empty array is not rejected here, so callers
+        // never see an exception from the constructor; onRun reports it as a request error instead.
         schoolGroup = SchoolData.getSchoolGroupForServer(schoolData.getSchoolType());
         letterNumber = schoolData.getLetter();
         gradeNumber = schoolData.getGrade();
@@ -75,6 +76,14 @@
         return params;
     }
 
+    /**
+     * Whether the constructor found a server group for the school type. The request body needs
+     * its first element, so without one there is nothing valid to send.
+     */
+    private boolean hasServerGroup() {
+        return schoolGroup != null && schoolGroup.length > 0;
+    }
+
 
     @Override
     public void onAdded() {
@@ -89,25 +98,40 @@
             return;
         }
 
+        if (!hasServerGroup()) {
+            // Retrying cannot supply a group, so report the failure to both screens and finish
+            // instead of throwing out of onRun where no listener hears about it.
+            Log.d(TAG, "error: no server group for school \"" + schoolName + "\", request not sent");
+            postAddSchoolError();
+            return;
+        }
+
         jsonBody = new JSONObject();
         JSONObject schoolObj = new JSONObject();
 
-        // Username and country code are read when the job runs, unlike the school fields captured
-        // at construction.
-        schoolObj.put("username", CarmenApp.loadUsername());
-        schoolObj.put("countryCode", CarmenApp.loadCountryCode());
-        schoolObj.put("city", city);
-        // The SchoolData state and description travel under the keys state and comments.
-        schoolObj.put("state", region);
-        schoolObj.put("schoolName", schoolName);
-        schoolObj.put("comments", extraInfo);
-        schoolObj.put("letterNumber", letterNumber);
-        schoolObj.put("gradeNumber", gradeNumber);
-        // Without a try/catch, a JSONException from any put propagates out of onRun and no request
-        // or event follows.
-        schoolObj.put("group", schoolGroup[0]);
-
-        jsonBody.put("newSchool", schoolObj);
+        try {
+            // Username and country code are read when the job runs, unlike the school fields
+            // captured at construction.
+            schoolObj.put("username", CarmenApp.loadUsername());
+            schoolObj.put("countryCode", CarmenApp.loadCountryCode());
+            schoolObj.put("city", city);
+            // The SchoolData state and description travel under the keys state and comments.
+            schoolObj.put("state", region);
+            schoolObj.put("schoolName", schoolName);
+            schoolObj.put("comments", extraInfo);
+            schoolObj.put("letterNumber", letterNumber);
+            schoolObj.put("gradeNumber", gradeNumber);
+            schoolObj.put("group", schoolGroup[0]);
+
+            jsonBody.put("newSchool", schoolObj);
+        } catch (JSONException e) {
+            // The fields do not change between attempts, so a body that cannot be built now never
+            // will; report the failure to both screens and send nothing.
+            Log.d(TAG, "error: could not build request body: " + e.getMessage());
+            jsonBody = null;
+            postAddSchoolError();
+            return;
+        }
 
         schoolAddRequest = new JsonObjectRequest(Request.Method.POST,
                 CarmenApp.getLRRestRequestUrlForRequestTag("school/request"), jsonBody,
@@ -123,11 +147,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "error: " + error.toString());
+                Log.d(TAG, "error: " + describeError(error));
                 // Any failure, including one that remains after all retries, produces the ERROR
                 // event type on both screens.
-                EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.ADD_SCHOOL_REQUEST_ERROR, null));
-                EventBus.getDefault().post(new StartScreenActivityEvent(LREventType.ADD_SCHOOL_REQUEST_ERROR, null));
+                postAddSchoolError();
             }
         });
 
@@ -148,4 +171,30 @@
     protected void onCancel() {
 
     }
+
+    /**
+     * Tells both screens that the request did not succeed. Used for failures reported by Volley
+     * and for requests that could not be built at all, so every failure looks the same to them.
+     */
+    private static void postAddSchoolError() {
+        EventBus.getDefault().post(new ChooseSchoolActivityEvent(LREventType.ADD_SCHOOL_REQUEST_ERROR, null));
+        EventBus.getDefault().post(new StartScreenActivityEvent(LREventType.ADD_SCHOOL_REQUEST_ERROR, null));
+    }
+
+    /**
+     * Builds a log description of a failed request: the error itself, followed by the HTTP status
+     * and body when the server answered, or a note that no response arrived.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                description.append(", body ").append(new String(error.networkResponse.data));
+            }
+        } else {
+            description.append(", no response from server");
+        }
+        return description.toString();
+    }
 }
